The shooting tests check the model boards by slicing the string that brett returns at hard-coded character offsets, such as substring(30, 42) compared with "WG;WG;WG;WU;". Nobody can tell from those numbers which fields are meant. Each offset silently assumes a 10-wide board and two-letter states. A failure shows two strings of semicolons without naming the wrong field. The versenkt loop also builds J1–J3 with character arithmetic. The tests should check named fields such as "C4" directly, with failures that name the field. They should also pin down the fields that the second atom rocket changes and those the refused third one leaves alone.

The tests read each player's model board through brett(spieler). It returns one string in which every field is a two-letter state followed by a semicolon. All the model-board checks compare a substring of that string. brett(0).substring(0, 6) must equal "SG;SU;". brett(1).substring(0, 12) must equal "SZ;SZ;SZ;WU;". In the atom test there are also substring(30, 42) and substring(60, 75). The comments next to them do the translation the code leaves out. They say that the first four fields are A1–A3 and then untouched water, and that C1–C4 are sunk "auch C4 außerhalb der 3x3 Felder".

Working backwards from those comments shows the layout the offsets rely on. Each entry takes three characters, so character 30 is entry 10 and character 60 is entry 20. Entry 10 is B1 and entry 20 is C1 only if the fields are listed row by row, one row per letter, ten fields per row. The A1/A2 comment in the first test fits the same reading, since A1 and A2 are neighbouring entries. So the layout is probably letter-major with the number as the column, and the ten comes from spielZuZweit(10, 10, FLOTTE). None of this is written down anywhere. It is only encoded in the arithmetic of the offsets.

Here is one example worked both ways. substring(60, 75) covers characters 60 to 74, which are entries 20 to 24. With ten columns those are C1 to C5, and "SZ;SZ;SZ;SZ;WU;" therefore says C1–C4 sunk and C5 untouched. To read that, a maintainer has to divide by three and then by ten. If the check fails, JUnit prints the expected fifteen characters and the actual fifteen characters, and the field has to be worked out again by counting semicolons.

I want the tests to name fields the same way the game does, with a letter and a number such as "C4". A small lookup can do the offset arithmetic once. It splits brett(spieler) on ";" and takes the entry at (letter − 'A') · width + (number − 1). For "C4" that is row 2, column 3, index 23, which gives "SZ". For "C5" it is index 24, which gives "WU". Both match what substring(60, 75) encodes today. For "J10", Integer.parseInt on the part after the letter gives 10, so two-digit numbers work. The fixed-width substring approach cannot express those without another hand-computed offset. Splitting on ";" also drops the assumption that every state is exactly two characters long.

On top of that lookup I add a checker. It takes a player, an expected state and any number of field names, and asserts each one with assertEquals(expected, actual, field). That three-argument form is plain JUnit 5, and its message names the field that differs. The atom assertion then reads as a list: A1, A2, A3, C1, C2, C3 and C4 are "SZ"; B1, B2 and B3 are "WG"; A4, B4 and C5 are "WU". These are exactly the entries that the three substrings cover today, field for field, so no check gets looser.

The width is the one thing the lookup needs from outside. I do not want to hide a bare 10 inside the helper while every test passes its own 10, 10 to spielZuZweit. So I introduce one constant for the board size and use it in all five spielZuZweit calls as well as in the index arithmetic. If someone ever starts a game of a different size, the helper follows. Both arguments are 10 today, so I do not have to decide which of them is the width, and nothing changes for the games that are started.

I considered a second lookup that turns "E5" into bild coordinates, because the felder[x][y] comment in the first test shows the same kind of mental translation. I leave it alone. bild is defined in the shared base class and is called with two different board types, and I would have to guess its parameter type to overload it safely. The model-board checks only need brett(int), which is already used here with an int and a String result. That keeps the change within what the file already relies on.

The versenkt loop has a smaller case of the same problem. It iterates over "A1", "A2" and "A3" and builds Bernd's reply as "J" + (ziel.charAt(1) - '0'). That works only because the character difference is an int from 1 to 3 that concatenates to "J1"–"J3". It would quietly break for a two-digit target. A plain counter from 1 to 3 that builds "A" + nr and "J" + nr fires the same shots in the same order: Anna at A1, Bernd at J1, and so on. The round counter still reaches "5", and the log, the images and the sunk ship stay as they are.

Since the lookup makes individual fields cheap to name, I also sharpen a few checks. The checks I add only state things the visible flow already implies. After Anna's miss on E5, Bernd's E5 should be "WG", the same state the atom test already expects for water that has been hit. After Bernd's hit on A1, Anna's A1 is "SG", and A2 and A3 are still "SU". The old six characters covered only A1 and A2. After the versenkt loop, Bernd's three replies at J1–J3 land in Anna's water, since her ship in row J starts at J6, so those three fields should be "WG".

The atom test has a real gap. It checks the first rocket at B2 field by field, but it checks nothing about the second rocket at E5 apart from the absence of an error. The 3x3 area around E5 is D4 to F6. Bernd's fleet is A1–A3, C1–C4 and J6–J10, so none of those nine fields holds a ship, and all nine should be "WG" right after Anna's ok(). The third rocket at H5 is refused. If the refusal really happens before any damage, G4, H5 and I6 must still be "WU", and I6 is still water because Bernd's ship in that row is in J. Those assertions go after the existing checks of the refusal message and of Anna still having her turn.

The order of the new checks matters in one place. The D4–F6 check has to come after ok() has dismissed the dialog for the second rocket and before feuereZuZweit("E6") hands the turn on. Bernd's E6 shot targets Anna's board, so it could not disturb Bernd's fields, but keeping the assertion next to the shot that causes it makes the cause obvious. The refused-rocket check only reads state, so it cannot change whose turn it is.

Some comments become false or pointless once the offsets are gone. The comment saying that her model board "now starts with SG followed by the untouched ship field A2" and the one about "the first four fields of Bernd's board" describe positions in a string. I rewrite them to describe fields. The German comment about C4 outside the 3x3 area stays true as written and stays. The helper's own comment records the layout assumption, one row per letter with GROESSE fields per row, so that the assumption is written down once instead of being implied by four magic offsets.

To sum up what gets pinned down: every field the substrings covered before is still asserted with the same expected state. Added to that are Anna's A3, Bernd's E5 after the first miss, Anna's J1–J3, the nine fields of the second atom rocket, and three untouched fields around the refused one. All other assertions stay as they are, including the window images, the log lines, the whose-turn labels and the round number. The klick, menu and restart tests change only in passing the size constant to spielZuZweit.

@@ -26,6 +26,11 @@
 	 */
 	static final String[] FLOTTE = { "A1", "A3", "C1", "C4", "J6", "J10" };
 
+	/**
+	 * Every game in these tests is started GROESSE by GROESSE.
+	 */
+	static final int GROESSE = 10;
+
 	String amZug() {
 		return ((JLabel) feld(haupt(), "aktSp")).getText();
 	}
@@ -34,9 +39,31 @@
 		return ((JLabel) feld(haupt(), "aktR")).getText();
 	}
 
+	/**
+	 * State of one field of a player's model board, such as "SZ" for a sunk ship part or "WU"
+	 * for untouched water. brett lists the fields separated by ';', row by row with one row per
+	 * letter and GROESSE fields per row, so A1 is the entry at index 0 and B1 the entry at index
+	 * GROESSE.
+	 */
+	String zustand(int spieler, String ziel) {
+		String[] felder = brett(spieler).split(";");
+		int zeile = ziel.charAt(0) - 'A';
+		int spalte = Integer.parseInt(ziel.substring(1)) - 1;
+		return felder[zeile * GROESSE + spalte];
+	}
+
+	/**
+	 * Checks that all given fields of a player's model board are in the expected state; a
+	 * failure names the field.
+	 */
+	void assertZustand(int spieler, String erwartet, String... ziele) {
+		for (String ziel : ziele)
+			assertEquals(erwartet, zustand(spieler, ziel), ziel);
+	}
+
 	@Test
 	void schuesseAendernBeideBretterLogUndZug() {
-		spielZuZweit(10, 10, FLOTTE);
+		spielZuZweit(GROESSE, GROESSE, FLOTTE);
 		SpielbrettGUI anna = feld(v, "spieler1"), bernd = feld(v, "spieler2");
 		SpielbrettEinfach annasZiele = feld(haupt(), "einfach1"), berndsZiele = feld(haupt(), "einfach2");
 
@@ -47,6 +74,8 @@
 		assertEquals("wasser_getroffen.gif", bild(bernd, 4, 4));
 		assertEquals("versenkt.jpg", bild(annasZiele, 4, 4));
 		assertEquals("unberuehrt.jpg", bild(annasZiele, 0, 0));
+		// Anna's miss marks E5 on Bernd's model board as hit water.
+		assertEquals("WG", zustand(1, "E5"));
 		assertTrue(log().contains("Blub! (E5)"));
 		assertEquals("Bernd", amZug());
 		assertEquals("1", runde());
@@ -58,9 +87,9 @@
 		assertTrue(log().contains("Teffer! (A1)"));
 		assertEquals("Anna", amZug());
 		assertEquals("2", runde());
-		// Bernd's shot hit Anna's A1, so her model board now starts with SG followed by the
-		// untouched ship field A2.
-		assertEquals("SG;SU;", brett(0).substring(0, 6));
+		// Bernd's shot hit Anna's A1; the rest of her 3-ship is still untouched.
+		assertEquals("SG", zustand(0, "A1"));
+		assertZustand(0, "SU", "A2", "A3");
 
 		// abgelehnt: schon beschossen, außerhalb des Bretts; Anna bleibt am Zug
 		feuere("E5", false);
@@ -71,31 +100,34 @@
 		// Both refused shots left Anna's shot count at 1.
 		assertTrue(ruf(spieler(0), "toString").toString().contains("Anzahl der Schuesse: 1\n"));
 
-		// versenkt
-		for (String ziel : new String[] { "A1", "A2", "A3" }) {
-			feuereZuZweit(ziel, false);
-			feuereZuZweit("J" + (ziel.charAt(1) - '0'), false);
+		// versenkt: Anna shoots A1-A3, Bernd answers into the water at J1-J3
+		for (int nr = 1; nr <= 3; nr++) {
+			feuereZuZweit("A" + nr, false);
+			feuereZuZweit("J" + nr, false);
 		}
 		assertTrue(log().contains("Schiff versenkt! (Besitzer: Bernd Pos: A1 bis A3 [Laenge: 3])"));
 		for (int x = 0; x < 3; x++) {
 			assertTrue(bild(bernd, x, 0).endsWith("_ug.gif"));
 			assertEquals("getroffen.jpg", bild(annasZiele, x, 0));
 		}
-		// The first four fields of Bernd's board are A1-A3, all sunk, followed by untouched water.
-		assertEquals("SZ;SZ;SZ;WU;", brett(1).substring(0, 12));
+		// Bernd's 3-ship A1-A3 is sunk and the water behind it at A4 is untouched; Bernd's
+		// misses left J1-J3 of Anna's board as hit water.
+		assertZustand(1, "SZ", "A1", "A2", "A3");
+		assertZustand(1, "WU", "A4");
+		assertZustand(0, "WG", "J1", "J2", "J3");
 		assertEquals("5", runde());
 		assertFalse(spiel().getZuende());
 	}
 
 	@Test
 	void atomraketeTrifftNeunFelderUndVersenktSofort() {
-		spielZuZweit(10, 10, FLOTTE);
+		spielZuZweit(GROESSE, GROESSE, FLOTTE);
 		feuere("B2", true);
 		assertTrue(ok().contains("Bernd"));
 		// A1-A3 und C1-C4 sind ganz versenkt, auch C4 außerhalb der 3x3 Felder
-		assertEquals("SZ;SZ;SZ;WU;", brett(1).substring(0, 12));
-		assertEquals("WG;WG;WG;WU;", brett(1).substring(30, 42));
-		assertEquals("SZ;SZ;SZ;SZ;WU;", brett(1).substring(60, 75));
+		assertZustand(1, "SZ", "A1", "A2", "A3", "C1", "C2", "C3", "C4");
+		assertZustand(1, "WG", "B1", "B2", "B3");
+		assertZustand(1, "WU", "A4", "B4", "C5");
 		assertTrue(bild(feld(v, "spieler2"), 3, 2).endsWith("_ug.gif"));
 		// After an atom shot the selection falls back to the normal rocket.
 		assertTrue(((JRadioButton) feld(haupt(), "normalRk")).isSelected());
@@ -105,15 +137,19 @@
 		// her turn.
 		feuere("E5", true);
 		ok();
+		// The second atom rocket covers D4-F6, all water on Bernd's board.
+		assertZustand(1, "WG", "D4", "D5", "D6", "E4", "E5", "E6", "F4", "F5", "F6");
 		feuereZuZweit("E6", false);
 		feuere("H5", true);
 		assertTrue(ok().contains("Es darf nur 2x mit einer Atomrakete geschossen werden!"));
 		assertEquals("Anna", spiel().getAktiverSpielerName());
+		// The refused rocket left Bernd's board around H5 untouched.
+		assertZustand(1, "WU", "G4", "H5", "I6");
 	}
 
 	@Test
 	void klickAufEigenesBrettWaehltZielfeld() {
-		spielZuZweit(10, 10, FLOTTE);
+		spielZuZweit(GROESSE, GROESSE, FLOTTE);
 		SpielbrettGUI anna = feld(v, "spieler1");
 		JLabel[][] felder = feld(anna, "felder");
 		klicke(felder[3][1]);
@@ -122,7 +158,7 @@
 
 	@Test
 	void menuesZielhilfeAudioUndHilfe() {
-		spielZuZweit(10, 10, FLOTTE);
+		spielZuZweit(GROESSE, GROESSE, FLOTTE);
 		// Both player boards and the two simple target boards of the main window all follow the
 		// aim-help menu.
 		iSpielbrett[] bretter = { feld(v, "spieler1"), feld(v, "spieler2"), feld(haupt(), "einfach1"),
@@ -146,7 +182,7 @@
 
 	@Test
 	void neustartNachBestaetigungBeendenMitNeinBleibt() {
-		spielZuZweit(10, 10, FLOTTE);
+		spielZuZweit(GROESSE, GROESSE, FLOTTE);
 		menue("Beenden");
 		// Button 1 declines, so the game stays open.
 		assertTrue(antworte(1).startsWith("Spiel beenden?"));
